Every bundle currently gets its image engine from the same shared engine factory, so a bundle with special loading needs cannot have its own engine without changing it for everyone. Let callers choose an engine factory for a single bundle before its loader is first created, and tell them whether the choice was accepted. Bundles without their own choice must keep using the shared factory.

When `getImageLoader` finds no entry in `loaders` for `context.id`, it calls `engineFactory.createEngine(it, context)`. The factory does receive the bundle, but there is only one `engineFactory` property, and `setEngineFactory` takes no bundle argument. The only way to treat one bundle differently today is to branch on the bundle inside the shared factory, which forces that factory to know about every special case. The program installs a factory both from the application class and from a media loader, so probably more than one part of it cares which engine it gets.

I want a second registration, `setBundleEngineFactory`, that takes a `ConfigBundle` and an `EngineFactory` and stores the factory under the bundle's id. The id is the right key because `loaders` is already looked up by it, so two `ConfigBundle` objects with the same id share both the registration and the loader. The lookup at creation time becomes `bundleEngineFactories[context.id] ?: engineFactory`. An extra factory parameter on `getImageLoader` would be worse: several unrelated callers ask for loaders, and whichever came first for an id would decide the engine for all the others.

Timing is the main edge case. Once a loader for an id is in `loaders`, `getImageLoader` returns it without consulting any factory, so a later registration could never take effect. Accepting it silently would mislead the caller, so the new function returns false in that case. It also returns false when the id already has its own factory, which means the first registration wins. Replacing an existing loader is not an option I want, because callers may already hold the old one. The check and the store run under the same `ImageLoaderManager::class.java` lock that guards loader creation, so a registration cannot slip in between choosing the factory and storing the loader. Since the map is only touched under that lock, a plain `HashMap` is enough.

Take two bundles with ids "main" and "media", a shared factory A and a special factory B. Under the present lines, both ids get engines from A. Under the new lines, registering B for "media" first returns true; `getImageLoader` then builds the "media" engine with B and the "main" engine with A. If "media" has already been loaded, registering B returns false and the engine from A stays in use. The shared factory is still expected to be installed before any loader is requested, even for a bundle that has its own, and the doc comment says so.

A test should use two fake factories that record their `createEngine` calls and pin down four things: the registered bundle reaches only its own factory, another bundle reaches the shared one, a second registration for the same id returns false and leaves the first in force, and a registration after `getImageLoader` returns false while the same loader keeps coming back. This is a singleton object, so each case needs its own bundle id.

@@ -36,6 +36,33 @@
      */
     val listeners = CopyOnWriteArrayList<ImageLoadListener>()
 
+    /**
+     * engine factories chosen for single bundles, keyed by context id like loaders. Only touched
+     * under the class lock.
+     */
+    private val bundleEngineFactories = HashMap<String, EngineFactory>()
+
+    /**
+     * Makes getImageLoader build the engine of this one bundle with the given factory instead of
+     * the shared one. The shared factory must still be installed through setEngineFactory.
+     *
+     * @return false, with nothing changed, if the bundle already has a loader or its own factory
+     */
+    @JvmStatic
+    fun setBundleEngineFactory(context: ConfigBundle, engineFactory: EngineFactory): Boolean {
+        // Same lock as loader creation, so a factory is never accepted after its bundle's engine
+        // has been built with the shared one.
+        return synchronized(ImageLoaderManager::class.java) {
+            val id = context.id
+            if (loaders.containsKey(id) || bundleEngineFactories.containsKey(id)) {
+                false
+            } else {
+                bundleEngineFactories[id] = engineFactory
+                true
+            }
+        }
+    }
+
     @JvmStatic
     fun setEngineFactory(engineFactory: EngineFactory) {
         // Double-checked under the object lock, so only the first factory is kept. A later call is
@@ -60,7 +87,8 @@
         // ImageLoaderConfig.fromContext(context), not the config property, and may receive null.
         return loaders[context.id] ?: synchronized(ImageLoaderManager::class.java) {
             loaders[context.id] ?: ImageLoaderConfig.fromContext(context).let {
-                val engine = engineFactory.createEngine(it, context)
+                val factory = bundleEngineFactories[context.id] ?: engineFactory
+                val engine = factory.createEngine(it, context)
                 RequestManagerFactory(engine, context).also { manager ->
                     loaders[context.id] = manager
                 }
